When the system stops a data collection verification upload, that run is lost. The stop handler always declines a retry and relies on the periodic rescheduling, but that rescheduling does not carry the verification extra. The next run is therefore an ordinary upload. Verification runs should instead be handed back to the system to be retried with their extras, while ordinary runs keep today's behaviour.

Callers that schedule this job also have to repeat the raw extra key by hand. They need a supported way to build the extras for a verification run.

Today the job reads a boolean from its extras under the literal key "data_collection_verification_extra", defaulting to false. It passes that flag to the upload task and then calls jobFinished with false. When the system stops the job, stopWork returns false unconditionally. Its comment says the next run comes from the rescheduling in rescheduleSelf. That method calls scheduleNotificationUploading on the periodic scheduler, which takes no arguments, so it almost certainly schedules a plain upload without the verification extra.

Put those together and there is a gap. A verification run exists only because someone scheduled the job with that extra set to true. If the system stops it before it finishes, for example because constraints stop holding, returning false from the stop callback tells JobScheduler to drop it. The only thing that follows is a normal periodic upload with the flag at false, so the verification is silently skipped.

The fix that fits the platform is the return value of the stop callback itself. Returning true from onStopJob asks JobScheduler to reschedule the same job with the same JobInfo, and the JobInfo includes its extras. BaseJobService probably forwards the value of stopWork as the result of onStopJob, which the javadoc's wording about rescheduling suggests. So stopWork should return true exactly when the stopped run is a verification run, and false otherwise.

I considered scheduling a second verification job from rescheduleSelf instead. That method has no idea whether the run was stopped or completed, and the scheduler helper it calls offers no way to pass extras. It would also risk duplicating verification runs after a normal completion. The stop return value targets precisely the stopped case.

Both stopWork and doWork now need the same flag, so I want one private helper that reads it from the JobParameters. The key becomes a public constant so the two reads cannot drift apart. Keeping the string value exactly as it is matters, because jobs already persisted by JobScheduler hold their extras under that key. A renamed key would make pending verification jobs look like ordinary ones.

For callers, I add a small public static factory that builds a PersistableBundle with the flag set, using the constant. This is the "supported way to build extras" from the task. Existing code that writes the literal key keeps working, because the key does not change. PersistableBundle.putBoolean has the same platform level requirement as the getBoolean the file already uses, so no new constraint comes in.

Some things stay exactly as they are. doWork still calls jobFinished(params, false) after the upload, so a completed verification run is not retried. The unused taskExtras bundle is left alone. For an ordinary run the behaviour is unchanged in every respect.

Two examples show the difference. For a job whose extras are empty, the current code's stopWork returns false. The new code reads the flag as false and also returns false. For a job scheduled with data_collection_verification_extra set to true and stopped midway, the current code returns false and the run is dropped. The new code returns true, so JobScheduler can run it again with the flag still true, and doWork then calls uploadNotificationEvents(true).

One edge case is an explicit false in the extras, which behaves like absence and gives no retry. Another is that getExtras on JobParameters returns an empty bundle rather than null when no extras were set, which is why the existing unguarded read already works. A test should pin down several things. stopWork returns true for parameters carrying the flag as true, and false for empty extras and for an explicit false. createExtras(true) produces a bundle whose getBoolean under the constant key is true. doWork still passes the flag through to the task and finishes the job without requesting a reschedule. The stopWork javadoc and inline comment must also change, since "always false" would no longer be true.

@@ -15,17 +15,37 @@
 public class NotificationEventUploaderJobService extends BaseJobService {
 
     /**
+     * Job extra marking a run as a data collection verification upload. Defaults to false when
+     * absent.
+     */
+    public static final String EXTRA_DATA_COLLECTION_VERIFICATION = "data_collection_verification_extra";
+
+    /**
+     * Builds the job extras for an upload run.
+     *
+     * @param isDataCollectionVerification whether the run is a data collection verification upload
+     * @return the extras to set on the job of the upload run
+     */
+    public static PersistableBundle createExtras(boolean isDataCollectionVerification) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putBoolean(EXTRA_DATA_COLLECTION_VERIFICATION, isDataCollectionVerification);
+        return extras;
+    }
+
+    /**
      * Called when the job is stopped.
      *
      * @param params Parameters specifying info about this job, including
      *               the extras bundle you optionally provided at job-creation time.
-     * @return always false, the job is not rescheduled
+     * @return true for a data collection verification run, so the system retries it with the same
+     *         extras; false otherwise, the job is not rescheduled
      */
     @Override
     protected boolean stopWork(JobParameters params) {
-        // A stopped job is not retried by the system; the next run comes from the rescheduling in
-        // rescheduleSelf.
-        return false;
+        // A stopped regular run is not retried by the system; the next run comes from the
+        // rescheduling in rescheduleSelf. That rescheduling does not carry the verification extra,
+        // so a stopped verification run is handed back to the system to be retried as it is.
+        return isDataCollectionVerification(params);
     }
 
     /**
@@ -49,7 +69,7 @@
     protected void doWork(JobParameters params) {
         // The verification flag defaults to false when the extra is absent.
         PersistableBundle persistableBundle = params.getExtras();
-        boolean isDataCollectionVerification = persistableBundle.getBoolean("data_collection_verification_extra", false);
+        boolean isDataCollectionVerification = isDataCollectionVerification(params);
 
         // This bundle is filled from the job extras but not passed on; only the flag reaches the
         // task.
@@ -69,4 +89,15 @@
         return new NotificationEventUploaderTask(getQuinoaContext(), userDataManager, new QuinoaNotificationEventsManager(getQuinoaContext(), new TimeHelper()),
                 new HttpExceptionHandler(), new SurveyApiHelper());
     }
+
+    /**
+     * Reads the verification flag from the job extras.
+     *
+     * @param params Parameters specifying info about this job, including
+     *               the extras bundle you optionally provided at job-creation time.
+     * @return the flag, false when the extra is absent
+     */
+    private static boolean isDataCollectionVerification(JobParameters params) {
+        return params.getExtras().getBoolean(EXTRA_DATA_COLLECTION_VERIFICATION, false);
+    }
 }
